In ShareFragment, initViews shows each optional piece of the share panel by repeating the same two steps: make the view visible, then fill it. The visibility step is written out separately for every string argument and again for the error drawable. If a new piece leaves it out, its content is set on a view that may stay hidden, and nothing points to the mistake. Please remove this repetition so that showing a view is defined once and each piece reads as one short statement. What the panel shows, and the order in which it is filled, must not change.

initViews handles seven string arguments and one drawable, and all eight blocks have the same shape. A safe call skips the block when the value is null. Otherwise the block assigns View.VISIBLE to a view and then calls the setter that fills that same view. The only real differences are the bundle key, the view and the setter, yet most of the blocks take four lines to say so. The circle image is the one block with an extra step, because it also gets a border.

The cost is more than length. Each block names its view twice, once for visibility and once for the content, and nothing ties the two names together. Someone who copies the subtitle block for a new piece can change one name and forget the other, or drop the visibility line altogether. Either slip compiles. The result is a view that holds the right text but keeps whatever visibility the layout gives it, which is easy to miss in review.

I want one function that makes a view visible and hands it back, so that the setter is called on its result. I will call it revealView and make it generic over T with View as the upper bound. The return type matters here: titleTextView needs its text property, webImageView needs setImageUrl and setImageDrawable, and the buttons need setText. Returning a plain View would force casts, whereas returning T keeps each call as well typed as it is today. The bound assumes that all these properties are View subclasses, which is very probably so given how their visibility is set, and the compiler will confirm it.

A helper that takes the key, the view and a fill lambda would also absorb the arguments lookup, but I prefer not to go that far. Its view parameter would be evaluated on every call, even when the key is absent, whereas today a view property is read only inside its block. That probably makes no difference once the base class has bound the views, but there is no reason to depend on it. The errorImage case does not come from the arguments at all, so it would need a second helper anyway. The safe call on getString followed by let is ordinary Kotlin, and it keeps the null rule readable at each step.

The circle image needs some care. Its block passes this to loadImageFromUrl and resources to setBorderStyle, and both mean the fragment's own. Wrapping the block in apply or run on the view would silently rebind both names to the view. I therefore chain only loadImageFromUrl onto revealView and leave the setBorderStyle call as a separate statement on circleImageView.

Take a bundle where BUNDLE_TITLE holds "Invite a friend" and BUNDLE_SUBTITLE holds null. Today the title block sets titleTextView to VISIBLE and then its text to "Invite a friend", while the subtitle block is skipped and subTitleTextView is untouched. With the new lines, revealView sets titleTextView to VISIBLE and returns it, and the same text is assigned to it. The subtitle lookup still yields null, so revealView is never called for that view. An empty string is not null, so it reveals an empty view both before and after.

When BUNDLE_IMAGE holds a URL and errorImage is also set, webImageView is made visible twice, then as now, and setImageDrawable still comes after setImageUrl. The comment above the drawable step describes that order, so it stays correct. The comment at the top of initViews also still holds, since a missing key skips its block and a present string shows and fills the view. The rest of the program builds the fragment through newInstance and shows it with TAG, and neither is affected by a private function.

A test should pin down both sides of the rule for each key: with a value, the matching view is VISIBLE and holds that value, and without one, its visibility is the one from the layout. One further case should set both the image URL and errorImage and check that the drawable call is the last one made on webImageView.

@@ -33,45 +33,32 @@
         // view keeps its layout visibility; a present string makes the view visible and fills it.
         // The circle image also gets a border built from the store icon dimen and color resources.
         arguments?.getString(BUNDLE_CIRCLE_IMAGE)?.let {
-            circleImageView.visibility = View.VISIBLE
-            circleImageView.loadImageFromUrl(this, it)
+            revealView(circleImageView).loadImageFromUrl(this, it)
             circleImageView.setBorderStyle(
                 resources,
                 R.dimen.store_icon_border_width,
                 R.color.store_icon_border_color,
                 10)
         }
-        arguments?.getString(BUNDLE_IMAGE)?.let {
-            webImageView.visibility = View.VISIBLE
-            webImageView.setImageUrl(it)
-        }
-        arguments?.getString(BUNDLE_TITLE)?.let {
-            titleTextView.visibility = View.VISIBLE
-            titleTextView.text = it
-        }
-        arguments?.getString(BUNDLE_SUBTITLE)?.let {
-            subTitleTextView.visibility = View.VISIBLE
-            subTitleTextView.text = it
-        }
-        arguments?.getString(BUNDLE_POS_CTA)?.let {
-            positiveButton.visibility = View.VISIBLE
-            positiveButton.setText(it)
-        }
-        arguments?.getString(BUNDLE_OPT_CTA)?.let {
-            optionalButton.visibility = View.VISIBLE
-            optionalButton.setText(it)
-        }
-        arguments?.getString(BUNDLE_NEG_CTA)?.let {
-            negativeButton.visibility = View.VISIBLE
-            negativeButton.setText(it)
-        }
+        arguments?.getString(BUNDLE_IMAGE)?.let { revealView(webImageView).setImageUrl(it) }
+        arguments?.getString(BUNDLE_TITLE)?.let { revealView(titleTextView).text = it }
+        arguments?.getString(BUNDLE_SUBTITLE)?.let { revealView(subTitleTextView).text = it }
+        arguments?.getString(BUNDLE_POS_CTA)?.let { revealView(positiveButton).setText(it) }
+        arguments?.getString(BUNDLE_OPT_CTA)?.let { revealView(optionalButton).setText(it) }
+        arguments?.getString(BUNDLE_NEG_CTA)?.let { revealView(negativeButton).setText(it) }
 
         // This runs after the URL step, so when both are set, this drawable call is the last one
         // initViews makes on webImageView.
-        errorImage?.let {
-            webImageView.visibility = View.VISIBLE
-            webImageView.setImageDrawable(it)
-        }
+        errorImage?.let { revealView(webImageView).setImageDrawable(it) }
+    }
+
+    /**
+     * Makes the view visible and returns it with its own type, so that the caller can fill it in
+     * the same expression. Call it only when there is a value to show.
+     */
+    private fun <T : View> revealView(view: T): T {
+        view.visibility = View.VISIBLE
+        return view
     }
 
     companion object {
